The material publish form loses the chosen product when Android recreates the screen, for example after the system reclaims it while the user is in another app. The selected pictures come back, but a product picked from the buying history does not, so the user has to find it again. The picked product should return with the pictures, unless the user had already removed it.

The form already treats its pictures as something worth keeping: onSaveInstanceState writes selectedPics under PicUrls and onRestoreInstanceState refills the list from there. The product gets no such care. A pick from the buying history is converted, put in boughtRecord and passed to showProduct, and nothing writes it to the outgoing bundle. A recreated activity therefore starts with boughtRecord at null. Leaving the form to choose pictures is a likely moment for the system to reclaim it, so a product picked first can vanish by the time the pictures arrive.

The obvious move is to save boughtRecord itself, but these lines do not tell me that MYUserBoughtRecord can be serialized. The MYBoughtRecord from the picker clearly can, since it arrives through getSerializableExtra under "Brand". So I keep that object in a new field, pickedRecord, save it, and on restore run the same convert and showProduct steps as the picker branch. The restored product then goes through the same path as a fresh pick, and no model class has to change.

Removal needs care. The listener that deletes a product lives elsewhere and probably just sets boughtRecord to null, which still has to be checked; it knows nothing of pickedRecord. For that reason saving depends on boughtRecord being non-null, so a leftover pickedRecord cannot bring a removed product back. The other case is a form opened for a fixed productId. There the product is probably requested again when the activity starts, and a restored pick could compete with that answer, so I save nothing when productId is set. The intent is the same after recreation, so guarding the save is enough, and the restore side only needs a null check. That check also covers bundles without the new key.

Take a form with two pictures and one picked product. Under the present lines the bundle holds PicUrls with two entries, and after recreation selectedPics has two entries while boughtRecord is null. Under the new lines the bundle also holds PickedProduct, and after recreation boughtRecord is the converted record and showProduct has been called with it. If the user removes the product first, boughtRecord is null at save time, PickedProduct is not written, and the form comes back with the two pictures only, as it does today. Because pickedRecord is filled again on restore, a second recreation in a row works too.

A test should recreate the activity after a buying-history result and check that boughtRecord is set, then do so twice in succession. It should also pin down that clearing boughtRecord before the save leaves the product absent, that a form with a productId writes no PickedProduct, and that a product without any pictures is still restored, since the two saves are independent of each other. A new pick delivered after a restore should replace the restored one, because the picker branch overwrites both fields.

@@ -68,6 +68,10 @@
     ArrayList<LocalMediaFile> selectedPics = new ArrayList<>();
 
     MYUserBoughtRecord boughtRecord;
+    // The record as the buy-history picker returned it, kept so that the choice can be saved and
+    // converted again after recreation. It may outlive a removed product, so boughtRecord alone
+    // tells whether a product is currently chosen.
+    private MYBoughtRecord pickedRecord;
     private String productId;
 
     @Override
@@ -95,6 +99,7 @@
                 MYBoughtRecord boughtRecord = (MYBoughtRecord) data.getSerializableExtra("Brand");
                 // The picked record is converted to the bought-record form that showProduct and
                 // createMaterial use.
+                this.pickedRecord = boughtRecord;
                 this.boughtRecord = boughtRecord.convert();
                 this.showProduct(this.boughtRecord);
             }
@@ -291,6 +296,13 @@
             this.selectedPics.clear();
             this.selectedPics.addAll(picUrls);
         }
+        // A saved product pick goes through the same conversion and display as a fresh one.
+        MYBoughtRecord savedRecord = (MYBoughtRecord) savedInstanceState.getSerializable("PickedProduct");
+        if (savedRecord != null) {
+            this.pickedRecord = savedRecord;
+            this.boughtRecord = savedRecord.convert();
+            this.showProduct(this.boughtRecord);
+        }
     }
 
     @Override
@@ -298,6 +310,11 @@
         super.onSaveInstanceState(outState);
         if (selectedPics.size() > 0) {
             outState.putSerializable("PicUrls", selectedPics);
+        }
+        // Only a product the user picked and has not removed is saved. A product fixed by
+        // productID is left out, since it does not come from the picker.
+        if (TextUtils.isEmpty(this.productId) && this.boughtRecord != null) {
+            outState.putSerializable("PickedProduct", this.pickedRecord);
         }
     }
 
